The notes, offline copies and search screens always put a count in the action-bar subtitle when there is something to count. A screen that wants only the plain title, such as a compact layout or a setting that hides the counts, cannot ask for that. Today every caller gets the subtitles.

Callers should be able to build a mapper that leaves those three count subtitles empty. Titles, buttons and menus must stay the same. Every existing way of building a mapper should keep showing counts exactly as it does now.

The mapper builds an action-bar state for one screen, picked by `kind`. Three of its screens put a derived count in the subtitle slot. Notes (kind 2) uses a plural of `notes.size()` and leaves the slot as `SlotState.EMPTY` while loading or when the list is empty. Offline copies (kind 3) joins a plural count and a formatted total size with " · ", and falls back to `SlotState.EMPTY` while pending or when there are no copies. Search (kind 6) shows a plural of `searchState.position` whenever the selection is active. In each case the only thing that decides whether a count appears is the content itself. No part of the mapper's configuration has a say.

That is the gap. The mapper holds `kind` and `resources` and nothing else, so there is nowhere to say "title only, please". A caller that wants the bare title would have to rebuild the whole state, or remove the subtitle from the result afterwards. Both approaches duplicate what the mapper already knows.

I plan to add a third value to the mapper, a `showCounts` flag fixed at construction time. I keep the existing two-argument constructor and have it delegate with `true`. The Kotlin call sites all use `ScreenStateMapper(resources, n)`, and the bookmark mapper takes an already-built instance, so none of them needs to change and all of them keep today's subtitles. The new three-argument constructor takes over the body, including the per-kind switch. The switch has `return` statements in some branches, so I assign the new final field before the switch, just after the null check on `resources`. That way it is definitely assigned on every path. I considered a setter, or a per-call argument to `invoke`. The mapper is a `Function2` whose fields are all final, though, so a constructor value fits how it is built and used.

In the notes and offline-copies branches, the flag joins the existing empty-slot condition: `!showCounts || notesState.loading || notes.isEmpty()`, and the same pattern for `pending`. This keeps the fallback value exactly as it is, `dynamic` for notes and `SlotState.EMPTY` for offline copies. When counts are off, the screen looks the same as it does today while loading. In search, the subtitle condition becomes `active && showCounts`. The menu items stay tied to `active` alone, because sorting and filtering are still meaningful without a count. The shuffle button, the `SearchParams` copy and the floating button do not change. The comments that say what drives each subtitle need updating so they stay true.

Two examples. With notes content holding 3 notes and `loading` false, the default mapper gives the `notes_quantity` plural for 3, as now. A mapper built with `showCounts` false gives `dynamic`, the empty slot, and still uses the `notes_title` title. With search content whose selection is active and whose `position` is 12, the default mapper shows the `search_result_size` plural for 12 with Sort and Filter in the menu. With counts off, the subtitle is `SlotState.EMPTY`, but Sort and Filter are still there.

Some edge cases. Screens with a fixed title, such as the account switcher, post editor, popular, saved filters, tags and preferences, never set a subtitle, so the flag has no effect on them. When the content type does not match, notes, offline copies and search still return the previous state untouched, whatever the flag says. In search, `quantityString` is still computed before the check. It is a cheap resource lookup, and leaving it in place keeps the branch simple.

A test should pin down several things. The two-argument constructor reports `showCounts` as true and produces the same subtitles as before for notes, offline copies and an active search. With the flag off, each of those subtitles is the empty slot, while the title, the search menu items and the floating button match the default output. A null `resources` should still fail before the mapper is usable, through either constructor.

@@ -25,15 +25,28 @@
 
     public final byte kind;
     public final StringResources resources;
+    /**
+     * Whether the notes, offline-copies and search screens put a count in the subtitle. When false
+     * those subtitles stay empty; titles, buttons and menus are unaffected.
+     */
+    public final boolean showCounts;
+
+    /**
+     * Builds a mapper that shows count subtitles.
+     */
+    public ScreenStateMapper(StringResources resources, byte kind) {
+        this(resources, kind, true);
+    }
 
     /**
      * Every kind stores the same resources, so the switch does not change the result; kind 0 takes
-     * the default branch.
+     * the default branch. showCounts decides whether screens with a count put it in the subtitle.
      */
-    public ScreenStateMapper(StringResources resources, byte kind) {
+    public ScreenStateMapper(StringResources resources, byte kind, boolean showCounts) {
         this.kind = kind;
         // Fails with NullPointerException before anything is stored if resources is null.
         resources.getClass();
+        this.showCounts = showCounts;
         switch (kind) {
             case 1:
                 this.resources = resources;
@@ -145,12 +158,12 @@
                 }
                 if (notesState != null) {
                     List notes = notesState.notes;
-                    // The subtitle stays empty while loading or when there are no notes. Otherwise
-                    // it is a plural count: for example, 3 notes picks the plural form for 3 and
-                    // formats 3 into it.
+                    // The subtitle stays empty when counts are off, while loading or when there are
+                    // no notes. Otherwise it is a plural count: for example, 3 notes picks the
+                    // plural form for 3 and formats 3 into it.
                     return new ActionScreenState(
                         new TextTagSet(resources.getString(R.string.notes_title)),
-                        (notesState.loading || notes.isEmpty()) ? dynamic : new TextTagSet(resources.getQuantityString(R.plurals.notes_quantity, notes.size(), Integer.valueOf(notes.size()))),
+                        (!showCounts || notesState.loading || notes.isEmpty()) ? dynamic : new TextTagSet(resources.getQuantityString(R.plurals.notes_quantity, notes.size(), Integer.valueOf(notes.size()))),
                         new ActionSet(),
                         null,
                         null,
@@ -174,10 +187,10 @@
                     List copies = offlineCopiesState.copies;
                     // The subtitle joins the count and the total size with " · ", with the size
                     // formatted by Formatter.formatFileSize into units such as KB or MB. It stays
-                    // empty while copies are pending or when none exist.
+                    // empty when counts are off, while copies are pending or when none exist.
                     return new ActionScreenState(
                         new TextTagSet(resources.getString(R.string.offline_copies_title)),
-                        (offlineCopiesState.pending || copies.isEmpty()) ? SlotState.EMPTY : new TextTagSet(StringConcat.concat(
+                        (!showCounts || offlineCopiesState.pending || copies.isEmpty()) ? SlotState.EMPTY : new TextTagSet(StringConcat.concat(
                             resources.getQuantityString(R.plurals.offline_copies_quantity, copies.size(), copies.size()),
                             " · ",
                             resources.context.getString(R.string.offline_copies_total_size, Formatter.formatFileSize(resources.context, offlineCopiesState.totalSize))
@@ -222,7 +235,8 @@
                 if (searchState != null) {
                     SearchParameters options = searchState.selection;
                     // An active selection drives both the result-count subtitle and the sort and
-                    // filter menu items; when inactive, both are empty.
+                    // filter menu items; when inactive, both are empty. With counts off the
+                    // subtitle stays empty, but the menu items still follow the selection.
                     boolean active = options.isActive();
                     // searchState.position serves as the result count, both to pick the plural
                     // form and as its argument.
@@ -233,7 +247,7 @@
                     // match flags from the selection.
                     return new ActionScreenState(
                         it,
-                        active ? new TextTagSet(quantityString) : SlotState.EMPTY,
+                        (active && showCounts) ? new TextTagSet(quantityString) : SlotState.EMPTY,
                         new ActionSet(),
                         searchState.allTags.isEmpty() ? NoToolbar.INSTANCE : new ToolbarButton(
                                 Reflection.getOrCreateKotlinClass(TagEditorState.class),
